Tapping the tip bubble only closes it, and the screen that showed the tip cannot tell that tap from any other way of closing. Let a screen optionally react when the user taps the bubble, for example to open the feature the tip describes. Tips without a reaction should behave as they do now.

The bubble's click handler does two things: it reports the tap through DataCollector, swallowing any error, and then calls dismiss(). Nothing passes the tap on to whoever created the tip. PopupWindow's own dismiss listener does not fill the gap, because it fires for every kind of close, and setOutsideTouchable(true) means a touch elsewhere can be one of them. A screen relying on it would treat a user who waves the tip away like one who is interested in it.

Setting a click listener on the content view from outside would replace the one installed here, losing both the tracking and the dismissal. So I keep the internal handler and have it forward to an optional View.OnClickListener, set through setOnTipsClickListener. A setter suits this better than another constructor argument: the known caller builds the tip from a context and a message and then calls showBelow, and that keeps compiling and behaving as it does today.

Order matters. I call the listener after dismiss(), so a screen that opens another popup or page from it does not do so with the tip still up. The call also sits outside the try block that guards tracking, because a failure in the caller's own reaction should surface rather than vanish with the tracking errors. If tracking throws, the tip still closes and the listener still runs.

Take a tip with no listener: a tap tracks and dismisses, before and after, since the field is null and the new branch is skipped. With a listener that opens a settings page, a tap today could only close the tip; now it closes the tip and then opens the page, once. A touch outside never reaches this handler, so it leaves the listener alone. A test should pin down those cases, plus that isShowing() is already false inside the listener and that passing null switches the reaction off again.

@@ -29,6 +29,10 @@
      */
     private int popupWidth;
     private Context context;
+    /**
+     * Called after a tap on the bubble has dismissed the popup; null when no reaction is wanted.
+     */
+    private View.OnClickListener tipsClickListener;
 
     /**
      * Padding and text size are set before the width is measured, because the measurement reads
@@ -70,6 +74,9 @@
                 } catch (Throwable e) {
                 }
                 dismiss();
+                if (tipsClickListener != null) {
+                    tipsClickListener.onClick(v);
+                }
             }
         });
 
@@ -90,6 +97,16 @@
     }
 
     /**
+     * Sets what happens when the user taps the bubble. The popup is already dismissed when the
+     * listener runs; closing the tip in any other way does not call it.
+     *
+     * @param listener receives the bubble view, or null for no reaction
+     */
+    public void setOnTipsClickListener(View.OnClickListener listener) {
+        this.tipsClickListener = listener;
+    }
+
+    /**
      * 弹出显示
      *
      * @param anchor 锚点View
